The items list keeps asking the server for more pages even after the restaurant's category has run out of items. Every further scroll sends another request for an empty page and moves the page counter forward for no reason. Once a page comes back short, paging should stop until the list is refreshed. The screen should also be able to ask whether more items may still follow.

Today `loadNextPage` always increments `pageIndex` and calls `loadItems`, which requests a page of size 10 (`request.setPageSize(10)`). Nothing records what came back. `onNext` only decides between `view.showItems` and `view.appendItems` based on `pageIndex`. So the presenter has no idea whether the last page has been reached. The fragment calls `loadNextPage` as the user scrolls, so after the final page every scroll still costs a network round trip that appends an empty list. It also pushes `pageIndex` further and further past the real end.

The natural signal is already in the reply: a page shorter than the requested size is the last one. I want the page size in one named constant, `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. I also want a `lastPageLoaded` flag. `onNext` sets the flag when the list is null or has fewer than `PAGE_SIZE` entries. `loadNextPage` returns early while it is set, without touching `pageIndex`. `refresh` resets `pageIndex` to 0 and clears the subscriptions, so it is the right place to clear the flag too. That way pull-to-refresh, and `init`, which goes through `refresh`, start paging afresh. I considered having the view track emptiness itself, but the presenter owns `pageIndex` and the request size. The decision belongs where both are known. For the screen I add a small public `hasMorePages()` so it can hide a loading footer. Existing callers don't need it, and every call they make keeps its signature.

Take a category with 23 items. Page 0 returns 10 and is shown. Page 1 returns 10 and is appended. Page 2 returns 3 and is appended. Under the present code, the next scroll requests page 3, gets an empty list and appends nothing. The scroll after that requests page 4, and so on. Under the new code, the 3-item reply sets `lastPageLoaded`, and further `loadNextPage` calls do nothing, with `pageIndex` staying at 2. A category with exactly 10 items still costs one extra request: page 0 is full, page 1 comes back empty and sets the flag. I accept that, since the API gives no total count to go on.

Some edge cases. A failed page still leaves `pageIndex` already incremented and does not set the flag. That is the existing behaviour, and I leave it alone. A refresh while a short page is in flight is safe. `refresh` clears the subscriptions before loading page 0, so the stale reply cannot set the flag afterwards. The null check in `onNext` only affects the flag. The view still receives whatever the use case delivered, as before.

A test should pin down these cases. A short page 0 makes `loadNextPage` issue no request. A full page followed by a short one stops after the short one. `refresh` after the end is reached allows paging again. `hasMorePages()` reports the flag's inverse. The request should still carry a page size of 10.

@@ -36,6 +36,12 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private int categoryId;
     private int pageIndex;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; loadNextPage does nothing while it is
+     * set, and refresh clears it.
+     */
+    private boolean lastPageLoaded;
     private String restaurantId;
     private Status status;
     private Restaurant restaurant;
@@ -52,7 +58,7 @@
         GetItemsUseCase.Request request = new GetItemsUseCase.Request(restaurantId);
         request.setCategoryId(categoryId);
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         Subscription subscription = getItemsUseCase.execute(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -62,11 +68,18 @@
 
     /**
      * Needs init first, because it reuses the stored restaurant and category; it leaves earlier
-     * requests running.
+     * requests running. Does nothing once the last page has arrived.
      */
     public void loadNextPage() {
+        if (lastPageLoaded) {
+            return;
+        }
         pageIndex++;
         loadItems();
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     public void onItemClicked(Item item) {
@@ -86,6 +99,7 @@
         // Setting page 0 before the load makes the reply replace the list rather than append to
         // it.
         pageIndex = 0;
+        lastPageLoaded = false;
         subscriptions.clear();
         loadItems();
     }
@@ -125,6 +139,10 @@
             } else {
                 view.appendItems(items);
             }
+            // A page shorter than requested means there is nothing further to fetch.
+            if (items == null || items.size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
         }
     }
 
